Calling attach again on a ViewPagerTrackingHelper that is already timing pages leaves the earlier attachment half alive: the page listener ends up registered twice or stays on the old pager, the old lifecycle keeps driving the helper, and the time on the open page is lost. Attaching again should cleanly end the earlier attachment and report its open page once, so that screen events stay correct.

attach overwrites the lifecycle, viewPager and _getScreenTrackingData fields, then removes the helper from the lifecycle it has just been given and adds it back. The comment promises a single registration, but that holds only for the observer, and only if the lifecycle is the same one. removeObserver sends no pause event, while addObserver brings an observer up to the current state. Attaching again to a resumed lifecycle therefore runs onResume a second time with no onPause in between, and onPause is where pageChangeListener is taken off the pager.

Take a resumed lifecycle and one pager, attached twice. addOnPageChangeListener does not check for duplicates, so the pager now holds pageChangeListener twice, and selecting page 2 calls it twice, which probably sends an extra screen event. A pause removes one registration and leaves one, and the next resume brings the count back to two. With the new lines the counts are one after the second attach, zero after the pause and one after the resume. Now take pager A on page 3 and attach the helper to pager B on page 0 under another resumed lifecycle. Today onResume overwrites currentPosition with 0, so the time on page 3 is never reported. Pager A also keeps the listener, and the first lifecycle still observes the helper. With the new lines page 3 is reported, and both links to the old pair are cut.

I want attach to end the earlier attachment before it overwrites any field. The order matters, because the open page must be described by the callback it was attached with, and the listener must come off the pager that holds it. Merely removing the listener before adding it in onResume would cure the duplicate on one pager, but by then viewPager already points at the new pager, so the old one would keep its listener and the open page would still go unreported.

The helper also has to know whether a page is being timed. I prefer a boolean set in onResume to asking the old lifecycle for its current state, because the flag says exactly whether onResume has added the listener. The closing work moves into one function shared by onPause and attach, so a normal pause still reports the page and then removes the listener. If the earlier lifecycle is already paused, the flag is false and attaching again reports nothing extra. On a first attach the lateinit lifecycle is unset, so the cleanup must return early. The usual single attach on a new helper with a trailing lambda then works as before.

Callers will notice one new event: attaching again while resumed reports the page that was open. A test should pin that event down, including that it uses the earlier callback. It should also check that one page change after a second attach calls the listener once, and that a replaced lifecycle and pager no longer affect the helper. A second attach while paused should send nothing.

@@ -24,6 +24,11 @@
 
     private var viewPager: ViewPager? = null
 
+    /**
+     * True from onResume until the page being shown has been reported and the listener removed.
+     */
+    private var isTiming = false
+
     private var currentPosition = 0
     /**
      * First set in onResume, which is also where the listener is added, so page events never read
@@ -43,19 +48,29 @@
     }
 
     /**
-     * Starts timing the pages of [viewPager] while [lifecycle] is resumed.
+     * Starts timing the pages of [viewPager] while [lifecycle] is resumed. Attaching again ends the
+     * earlier attachment first and, if a page was being timed, reports it as a pause would.
      */
     public fun attach(
         lifecycle: Lifecycle,
         viewPager: ViewPager,
         _getScreenTrackingData: ((Int) -> TrackingEvent.Screen.Data),
     ) {
+        // Must run before the fields change: the open page belongs to the earlier pager and callback.
+        detach()
         this.lifecycle = lifecycle
         this.viewPager = viewPager
         this._getScreenTrackingData = _getScreenTrackingData
-        // Removing first means that attaching the same helper again leaves a single registration.
+        lifecycle.addObserver(this)
+    }
+
+    private fun detach() {
+        if (!::lifecycle.isInitialized) {
+            return
+        }
         lifecycle.removeObserver(this)
-        lifecycle.addObserver(this)
+        // A removed observer gets no pause event, so timing is ended here.
+        stopTiming()
     }
 
     private fun trackPage(position: Int) {
@@ -79,11 +94,20 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        stopTiming()
+    }
+
+    private fun stopTiming() {
+        if (!isTiming) {
+            return
+        }
+        isTiming = false
         trackPage(currentPosition)
         viewPager?.removeOnPageChangeListener(pageChangeListener)
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        isTiming = true
         viewPager?.addOnPageChangeListener(pageChangeListener)
         // -1 when no pager is set, which makes trackPage skip reporting.
         currentPosition = viewPager?.currentItem ?: -1
